The open device id lookup can hang forever. When binding to the vendor's id service is accepted but the service never connects, the calling thread stays blocked for good, the binding is never released, and no result, not even null, comes back. A missing id is acceptable; a stuck thread is not.

The wait for that service should last at most five seconds. If it has not connected by then, the lookup should give it up, release the binding and carry on with the remaining vendor checks. A service that connects in time must still supply its id as it does today.

The fault sits in the handover between the service connection and the thread that asks for the id. When bindService returns true, getOpenDeviceId calls takeBinder, and takeBinder calls take() on a LinkedBlockingQueue. That method has only two ways out: an element arrives, or the thread is interrupted. A true result from bindService promises only that the system accepted the request. It does not promise that onServiceConnected will ever run.

Several ordinary situations can lead there. The service process can die while starting, the service can decline to hand out a binder, or the system can hold the process back. In each of them the queue stays empty and take() never returns. The try around it does not help, because nothing is thrown, and the finally block that follows is never reached, so the binding stays open along with the thread. The background work in this program that asks for the id would then probably never finish either.

The direct remedy is a timed poll in place of take(). The queue already offers it, it returns the element as soon as one is there, and it returns null when time runs out. The method already has null as its answer for a repeated call and for an interrupted wait, so a service that stays silent fits the existing contract without a new kind of result. I prefer this to a separate watchdog thread or to interrupting the caller from outside, both of which need more machinery for the same outcome.

The length of the wait is a judgement. The other service in this lookup that is asked through a callback gets one second, as far as I know the flow, but here the caller currently gets an id however slow the service is, so a short limit could cost ids on devices where the service has to start cold. Five seconds leaves generous room for that and still ends. I keep it as a named constant in the connection class, beside the queue it governs, with a comment that says why there is a limit at all.

At the call site the binder goes straight into asInterface and then getId. With a null binder that chain would probably end in a NullPointerException that the surrounding catch swallows, which happens to lead to the right place. I would rather not have an expected outcome depend on that, so getId is called only when there is a binder. Otherwise control leaves the try normally, passes through finally, where the connection is released, and goes on to the remaining vendor checks.

Two cases show the difference. If the service connects after 200 ms, take() returns the binder at that point today, and the timed poll returns the same binder at the same point, so the id is unchanged. If it never connects, today's call has no end; with the limit, takeBinder returns null after 5000 ms and the lookup moves on. The one result that really changes is a service that connects after, say, 6000 ms: today its id is returned, and from then on it is given up one second earlier.

A late callback needs no extra handling. The queue has capacity 1 and is still empty after a timeout, so a binder that arrives just then fits in and is simply never read. The comment about threads stays relevant but needs new wording. The callback arrives on the main thread, so a lookup made from there cannot receive it while it waits; such a call now stalls for the full limit instead of forever, which is still a reason to call from another thread.

A test should pin down three things: takeBinder returns a binder delivered before the limit without waiting out the rest, it returns null once the limit passes with no callback, and a lookup whose binding is accepted but never connected unbinds and returns. The last one needs a fake Context that answers true from bindService and never calls back.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
@@ -32,6 +33,13 @@
     static final class OpenIdConnection implements ServiceConnection {
 
         /**
+         * Longest wait for onServiceConnected, in milliseconds. An accepted binding does not
+         * guarantee the callback: the service may die while starting or hand out no binder. The
+         * limit leaves room for a service process that has to be started first.
+         */
+        private static final long CONNECT_TIMEOUT_MS = 5000L;
+
+        /**
          * Capacity 1: onServiceConnected puts the binder and takeBinder removes it, handing it
          * from the callback thread to the waiting caller.
          */
@@ -39,7 +47,10 @@
 
         boolean consumed = false;
 
-        /** Block until the service connects, then return the IBinder. */
+        /**
+         * Wait for the service to connect and return its IBinder, or return null if it has not
+         * connected within CONNECT_TIMEOUT_MS.
+         */
         public final IBinder takeBinder() {
             // Only the first call waits; later calls return null at once, and an interrupted wait
             // also returns null.
@@ -48,7 +59,8 @@
             }
             consumed = true;
             try {
-                return binderQueue.take();
+                // poll returns as soon as the binder is there, and null once the time is up.
+                return binderQueue.poll(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (Throwable ignored) {
                 return null;
             }
@@ -82,11 +94,16 @@
                 OpenIdConnection connection = new OpenIdConnection();
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        // Blocks without a timeout until onServiceConnected delivers the binder;
-                        // Android delivers that callback on the main thread, so this method must
-                        // be called from another thread.
+                        // Blocks until onServiceConnected delivers the binder or the connection's
+                        // time limit runs out. Android delivers that callback on the main thread,
+                        // so a call from there would only wait out the limit; this method must be
+                        // called from another thread.
                         IBinder binder = connection.takeBinder();
-                        return HuaweiIdInterface.Stub.asInterface(binder).getId();
+                        // Without a binder there is nothing to ask: the connection is unbound
+                        // below and the other vendor checks are tried.
+                        if (binder != null) {
+                            return HuaweiIdInterface.Stub.asInterface(binder).getId();
+                        }
                     } catch (Throwable ignored) {
                     } finally {
                         try {
